When a lookup of a resource name blows up inside `lookup`, the exception that comes out says nothing about which name was being resolved, or whether the status step or the value step failed. One lookup object answers for many names, so such a report is hard to act on. A failure in either step should carry the name, the step, and how far the lookup had got. Callers must still receive the very same exception, with its own type, message and cause, so the extra detail travels alongside it. Lookups that succeed, or find nothing, keep their present results.

`lookup` asks the `ResourceLookup2` it is given two questions in a row. First it calls `resolveStatus(context, s)` and stores the answer in `first`; anything other than 0 ends the matter with `third` at -1. Only on 0 does it call `resolveValue(context, s, true)`, store that in `second`, and set `third` to 1 when the value is not 0. Neither call has any handling around it, so a runtime exception from either one goes straight through, and the `IntTriple` that held the progress so far is lost with it.

That progress is what someone reading the failure needs. The stack trace may give away the step, if the frames survive and the lookup object does not share code between the two methods, but it never gives the value of `s`. `lookup` is the one place that knows the name, the step and the outcome of the step before, so it makes sense to record them here instead of hoping that every lookup object writes a good message.

The obvious route is to catch and wrap in a new exception with a better message. I don't want that: it changes the type that arrives, and a caller that catches something specific around this method would stop matching. Whether any does still has to be checked, but I would rather not depend on the answer. Returning an `IntTriple` with `third` left at 0 would be worse, because 0 is already what comes back when both steps answer 0, and a crash would then look like an ordinary miss. So I rethrow the same object and attach the detail with `addSuppressed`. A normal stack trace prints suppressed exceptions, and type, message and cause stay untouched.

Take the name `map_core` and a `resolveStatus` that throws an `IllegalArgumentException` saying `bad id`. Today the caller gets exactly that and has to guess the name. Afterwards it gets the same `IllegalArgumentException`, now with one suppressed `IllegalStateException` reading: lookup of resource name "map_core" failed in resolveStatus; resolveValue was not called. If `resolveStatus` returns 0 and `resolveValue` throws, the text ends instead with: failed in resolveValue; resolveStatus had returned 0. When `resolveStatus` returns 3, nothing differs: `first` is 3, `third` is -1, and `resolveValue` is never reached.

The name deserves some care. I put it in quotes so that an empty name or a trailing space can be seen, and I print a null name as a bare null, which keeps it distinct from a resource that is really called "null". Since the call itself sits inside the `try`, a null `ResourceLookup2` also yields its usual `NullPointerException` with the same detail attached. I catch only `RuntimeException`. An `Error` such as running out of memory passes through as it does now, since building strings at that point helps nobody. An exception built with suppression disabled ignores the addition and still reaches the caller.

The wording belongs in one small private static method, so the two steps cannot drift apart in how they describe themselves. It adds no state and no constructor, which matters because `ContinuationElement` creates its `KEY` with a plain `new ProviderHelper()`, and that has to go on compiling. The comment at the top of the class describes how `lookup` works, so it should also say what happens when a step throws.

Tests should use a fake `ResourceLookup2` that throws a prepared exception from one step at a time. For each step I would assert that the caught object is the same instance, that it has exactly one suppressed exception, and that its message holds the quoted name and the right step. A null name and an empty name are worth a case each. Three more cases should pin the ordinary results: non-zero status, non-zero value, and both 0, with `third` at -1, 1 and 0.

@@ -2,7 +2,9 @@
  * Holds two helpers used through a shared INSTANCE. createViewModelProvider builds a
  * ViewModelProvider from an owner's store, picking a default factory when bit 1 of n is set and
  * using the owner's creation extras when it offers them. lookup resolves a resource name in two
- * steps, status then value, and records the result in an IntTriple.
+ * steps, status then value, and records the result in an IntTriple. A runtime exception thrown by
+ * either step reaches the caller as the same object, with a suppressed exception added to it that
+ * tells the resource name, the step that failed and how far the lookup had got.
  */
 package unnamed;
 
@@ -49,15 +51,43 @@
     @Override
     public final IntTriple lookup(final Context context, final String s, final ResourceLookup2 resourceLookup2) {
         final IntTriple intTriple = new IntTriple();
-        intTriple.first = resourceLookup2.resolveStatus(context, s);
+        try {
+            intTriple.first = resourceLookup2.resolveStatus(context, s);
+        }
+        catch (final RuntimeException ex) {
+            addLookupDetail(ex, s, "resolveStatus", "resolveValue was not called");
+            throw ex;
+        }
         if (intTriple.first != 0) {
             intTriple.third = -1;
             return intTriple;
         }
-        intTriple.second = resourceLookup2.resolveValue(context, s, true);
+        try {
+            intTriple.second = resourceLookup2.resolveValue(context, s, true);
+        }
+        catch (final RuntimeException ex) {
+            // Only a status of 0 leads here.
+            addLookupDetail(ex, s, "resolveValue", "resolveStatus had returned 0");
+            throw ex;
+        }
         if (intTriple.second != 0) {
             intTriple.third = 1;
         }
         return intTriple;
     }
+    
+    // Adds the resource name, the failed step and the progress so far to an exception that lookup
+    // is about to rethrow. They go into a suppressed exception, so that the type, message and cause
+    // the caller sees are still those of the step itself.
+    private static void addLookupDetail(final RuntimeException ex, final String s, final String step, final String progress) {
+        String name;
+        if (s == null) {
+            name = "null";
+        }
+        else {
+            // Quoted, so that an empty name or stray spaces can be seen.
+            name = "\"" + s + "\"";
+        }
+        ex.addSuppressed(new IllegalStateException("lookup of resource name " + name + " failed in " + step + "; " + progress));
+    }
 }
